When PACE with the strongest advertised entry fails, access policy has nothing more to offer: it yields a single choice and forgets the other usable entries. A chip may advertise several usable entries and fail on only one of them, and the document then stays unreadable.

Access policy should be able to say which entry to try next, given what was already tried and how the last attempt failed. It should give none after a wrong key or a lost tag, and must never fall back to BAC. First choices must stay exactly as they are. Wiring this into the reader is separate work.

At present `decide` answers one question once. It takes the fresh advertisement, or the pin when the fresh list is empty, and asks `selectStrongest` for a single `PACEInfo`. It wraps that in `AccessDecision.Pace`, and every other entry that passed the usability checks is lost at that point. The loss happens in `maxWithOrNull`, which reduces the scored list to its maximum and keeps only `info`.

That is enough as long as the strongest entry works. If the chip advertises an entry that it or the library cannot complete, the caller has no policy answer for what comes next. It could strip the failed entry from the list and call `decide` again, but that goes wrong at the end. Once the stripped list is empty, `decide` either turns to the pin or returns `AccessDecision.Bac`, although the chip did advertise PACE. The existing comment says that filtered-out PACE entries do not fall back to BAC, so a retry must not reach BAC by that route either.

So I want the policy itself to own the second question. The new `decideNext` takes the same `fresh` and `pinned` lists as `decide`, plus the entries already tried and the classified failure. It returns an `AccessDecision.Pace`, or null when access should stop with that failure. Since the return type is `AccessDecision.Pace?`, BAC cannot come out of it at all, and a caller does not have to remember that rule.

The ranking must be shared, because two orderings that drift apart would be worse than none. I turn the body of `selectStrongest` into a private `rankUsable`, which keeps the per-entry filtering and sorts the survivors instead of taking the maximum. `selectStrongest` becomes the first element of that list. The local `Scored` class has to move out of the function, since the ranked list now crosses function boundaries, and I call it `Candidate` because it now stands for an entry that may be attempted.

Ties need care. Today the first entry in the list wins on equal scores, and `selectStrongest` has to keep that. `sortedWith` is a stable sort, and `STRONGEST_FIRST` compares each score with `compareByDescending` and `thenByDescending`, so equal candidates keep their advertised order. Sorting ascending and reversing the list would put the last of the equal entries first, so I avoid that.

`Candidate` also carries the protocol. The present `decide` calls `protocolOf` a second time on the chosen entry and needs a comment to explain why that lookup cannot disagree with the first. The scoring step already holds the protocol, so storing it there removes both the second lookup and a `PaceUnsupported` branch that could not be reached in practice. The remaining `PaceUnsupported` case is the real one: entries were advertised and none is usable.

Which failures justify another entry is the main policy choice. I know that callers get `PACE_CRYPTO_ERROR` for a protocol failure under PACE, and `CARD_ERROR` for a status word such as 0x6985. Both can be specific to one set of parameters, so both allow another entry. A wrong key is different, because the key is the same for every entry: another attempt would only present the same wrong key again and probably use up one of the chip's remaining tries. A lost tag leaves nothing to talk to. I write `allowsAnotherEntry` as a list of the two permitted failures, so any other value stops by default.

Tried entries are matched by `objectIdentifier` and `parameterId` rather than by instance. A caller may read the advertisement again between attempts and hold new `PACEInfo` objects for the same entries, and an identity check would then offer the failed entry once more. Matching on the two fields also handles a chip that lists the same entry twice, since both copies count as tried. The cost is that two entries differing only in some other field are treated as one, which seems right to me because the ranking does not look at anything else either.

Take a chip that advertises 2048-bit DH with GM, 256-bit EC with IM and 256-bit EC with GM, where the two EC entries use the same cipher. Under the present lines `decide` returns the EC GM entry, and nothing here can name a second one. Under the new lines `decide` still returns the EC GM entry. After a `PACE_CRYPTO_ERROR` with that entry in `tried`, `decideNext` returns the EC IM entry. With both EC entries tried it returns the DH entry, and with all three tried it returns null. If the first attempt ends in `PACE_WRONG_KEY`, it returns null at once.

The choice between the fresh list and the pin moves into a small helper, `advertised`, so that both functions read from the same source. Suppose `fresh` is empty and the pin holds one usable entry. `decide` picks that entry, and after it fails `decideNext` looks at the same pin, finds it in `tried` and returns null. If both lists are empty, the ranked list is empty too and the answer is null, so a `CARD_ERROR` from a BAC attempt leads nowhere new.

One thing stays open on the caller's side. Whether a chip accepts a second PACE run straight after a failed one, or needs to be reset or selected again first, is a matter of card I/O, and this object does none. The reader has to settle that when it adopts `decideNext`, and until then its behaviour does not change. It also has to pass only failures from establishing access, because `CARD_ERROR` is used for failures while reading as well.

Tests should pin the walk through the three-entry example down to null, and null for `PACE_WRONG_KEY` and `TAG_LOST` while untried entries remain. They should also cover a tried entry given as a separate but equal `PACEInfo`, the pin-only case, and two equally scored entries coming out in advertised order. The existing expectations on `decide` and `selectStrongest` must hold unchanged, since they guard the first choice against any slip in the new sort.

@@ -3,7 +3,8 @@
 import org.jmrtd.lds.PACEInfo
 
 /**
- * Chooses how to access the chip from its advertised PACE parameters.
+ * Chooses how to access the chip from its advertised PACE parameters, and which
+ * advertised entry to try next when PACE with one of them fails.
  * Pure selection; no card I/O.
  */
 internal object AccessPolicy {
@@ -21,30 +22,73 @@
         14 to 320, 15 to 384, 16 to 384, 17 to 512, 18 to 521, // EC
     )
 
+    /** A usable PACEInfo with its protocol and the scores it is ranked by. */
+    private class Candidate(
+        val info: PACEInfo,
+        val protocol: AccessProtocol,
+        val ec: Int,
+        val bits: Int,
+        val cipher: Int,
+        val mapping: Int,
+    )
+
+    /** Ranking is lexicographic: EC over MODP, then field bits, then cipher suffix, then
+     *  mapping. For example, a 256-bit EC entry beats 2048-bit DH. */
+    private val STRONGEST_FIRST =
+        compareByDescending<Candidate> { it.ec }
+            .thenByDescending { it.bits }
+            .thenByDescending { it.cipher }
+            .thenByDescending { it.mapping }
+
     /**
      * @param fresh   chip-advertised PACEInfos from this attempt.
      * @param pinned  a document pin from a prior read; empty/null = unpinned.
      */
     fun decide(fresh: List<PACEInfo>, pinned: List<PACEInfo>?): AccessDecision {
-        // The pinned advertisement is only used when this attempt saw none.
-        val effective = if (fresh.isEmpty()) pinned ?: emptyList() else fresh
+        val effective = advertised(fresh, pinned)
         // Covers an empty fresh list together with a pin that is null or empty.
         if (effective.isEmpty()) return AccessDecision.Bac
         // PACE is advertised but every entry was filtered out; this does not fall back to BAC.
-        val chosen = selectStrongest(effective) ?: return AccessDecision.PaceUnsupported
-        // selectStrongest only keeps entries that protocolOf maps, so this lookup yields the same
-        // protocol.
-        val protocol = protocolOf(chosen) ?: return AccessDecision.PaceUnsupported
-        return AccessDecision.Pace(chosen, protocol)
+        return rankUsable(effective).firstOrNull()?.let { AccessDecision.Pace(it.info, it.protocol) }
+            ?: AccessDecision.PaceUnsupported
     }
 
+    /**
+     * The next PACE entry to try after establishing access failed, or null when access
+     * should stop with [failure]. Running out of entries does not fall back to BAC.
+     *
+     * @param fresh   as for [decide].
+     * @param pinned  as for [decide].
+     * @param tried   entries that already failed on this document.
+     * @param failure how the latest access attempt was classified.
+     */
+    fun decideNext(
+        fresh: List<PACEInfo>,
+        pinned: List<PACEInfo>?,
+        tried: List<PACEInfo>,
+        failure: ClientFailure,
+    ): AccessDecision.Pace? {
+        if (!allowsAnotherEntry(failure)) return null
+        // Matched by content, since the advertisement may have been read again in between.
+        return rankUsable(advertised(fresh, pinned))
+            .firstOrNull { candidate ->
+                tried.none {
+                    it.objectIdentifier == candidate.info.objectIdentifier &&
+                        it.parameterId == candidate.info.parameterId
+                }
+            }
+            ?.let { AccessDecision.Pace(it.info, it.protocol) }
+    }
+
+    /** The pinned advertisement is only used when this attempt saw none. */
+    private fun advertised(fresh: List<PACEInfo>, pinned: List<PACEInfo>?): List<PACEInfo> =
+        if (fresh.isEmpty()) pinned ?: emptyList() else fresh
+
     /** Strongest usable PACEInfo, or null if none qualifies. */
-    fun selectStrongest(infos: List<PACEInfo>): PACEInfo? {
-        data class Scored(val info: PACEInfo, val ec: Int, val bits: Int, val cipher: Int, val mapping: Int)
+    fun selectStrongest(infos: List<PACEInfo>): PACEInfo? = rankUsable(infos).firstOrNull()?.info
 
-        // Ranking is lexicographic: EC over MODP, then field bits, then cipher suffix, then
-        // mapping. For example, a 256-bit EC entry beats 2048-bit DH. On equal scores the first
-        // entry in the list wins.
+    /** All usable entries, strongest first; equal scores keep their order in [infos]. */
+    private fun rankUsable(infos: List<PACEInfo>): List<Candidate> {
         return infos
             .mapNotNull { info ->
                 val id = info.parameterId?.toInt() ?: return@mapNotNull null
@@ -58,8 +102,9 @@
                 // A parameter id JMRTD cannot turn into a parameter spec is unusable.
                 runCatching { PACEInfo.toParameterSpec(info.parameterId) }
                     .getOrElse { return@mapNotNull null }
-                Scored(
+                Candidate(
                     info = info,
+                    protocol = protocol,
                     ec = if (isEc) 1 else 0,
                     bits = bits,
                     cipher = when (info.objectIdentifier.substringAfterLast('.')) {
@@ -74,9 +119,7 @@
                     },
                 )
             }
-            .maxWithOrNull(
-                compareBy<Scored> { it.ec }.thenBy { it.bits }.thenBy { it.cipher }.thenBy { it.mapping },
-            )?.info
+            .sortedWith(STRONGEST_FIRST)
     }
 
     /**
@@ -108,6 +151,13 @@
             else -> ClientFailure.CARD_ERROR
         }
 
+    /**
+     * Whether PACE may go on to another entry after [failure]. Every entry uses the same
+     * key, so a wrong key ends access, as does a lost tag.
+     */
+    private fun allowsAnotherEntry(failure: ClientFailure): Boolean =
+        failure == ClientFailure.PACE_CRYPTO_ERROR || failure == ClientFailure.CARD_ERROR
+
     /** Classifies a failure after access was established. */
     fun classifyReadFailure(e: ChipIoException): ClientFailure = when (e.kind) {
         ChipIoException.Kind.TRANSPORT -> ClientFailure.TAG_LOST
